The two static entry points that print a "Random item from list: " line take a `String[] args` but ignore it. Nobody can ask for the same draw twice, so a surprising line cannot be reproduced and any check on the output has to accept every possible word. Let the first argument, when present, act as a seed of any text, so that repeating it repeats the shuffle and the pick. Calls with no arguments must stay random as they are now. The date entry in `printCalendarRandomItem` need not be fixed by the seed.

Both `printCalendarRandomItem` and `printRandomListItem` accept `args` and never read it on the path that matters, the shuffle and the pick. The first shuffles with one `new Random()` and picks with another. The second shuffles with whatever `addTwoAndRandom` returns and then picks with a `new Random()`. Every source is created on the spot and no caller can influence it, so the entry named after the prefix cannot be asked for again.

The parameter is already there, so I would rather give it a meaning than add overloads next to it. The first entry becomes the seed. A small private helper takes `args` and the generator to use when no seed is given, and returns one or the other. Keeping that decision in one place means the two entry points cannot drift apart on what counts as a seed.

The obvious reading of a seed is a number passed through `Long.parseLong`, but that would throw `NumberFormatException` for text that is silently ignored today. I prefer to take the hash code of the string. `String.hashCode` is defined by the Java specification, so the same text gives the same seed on every platform, and any word is acceptable. Two different texts can share a hash code, which only means that they share a sequence, and that does no harm here.

One generator has to serve both steps. If I built a second one from the same seed for the pick, it would replay the numbers the shuffle has just consumed, and the pick would be tied to the shuffle's first swaps. Letting the pick carry on with the shuffle's generator avoids that. It also means that an unseeded call uses one generator where it used two, which leaves the result just as unpredictable.

`printRandomListItem` needs some care because `addTwoAndRandom` does two jobs: it puts "vulnerable" and "humanity" into the list and it returns a `Random`. Skipping it when a seed is present would shorten the list and change what can be picked. So I pass its result as the fallback argument. Java evaluates arguments before the call, so the words go in either way, and without a seed the shuffle still runs on exactly the generator that call returns.

Take `args` holding "7". Under the present lines `printCalendarRandomItem` ignores it, and two runs shuffle with two unrelated generators. Under the new lines both runs start from `new Random(55)`, since 55 is the hash code of "7", so the five entries are rearranged the same way and the same position is picked. With "42" the seed is 1662 in both entry points. With an empty array, a null array or a null first entry, the fallback is used, so calls that pass nothing useful keep working without an exception.

The seed does not reach the date string. In `printCalendarRandomItem` the second entry is formatted from a calendar that goes through `applyYear`, `applyMonth` and `applyDay`, and none of them receives the generator. The text of that entry can therefore still differ between runs even when its position does not. I say so in the method's description rather than promise identical output. The comments about a separate generator for the pick and about the shuffle's source also have to change, because they would no longer be true.

A test should capture standard output, call `printRandomListItem` twice with the same seed and expect the same "Random item from list: " line both times. It should also call both methods with null, with an empty array and with a non-numeric word, and expect no exception. The repeatability rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the `Random` they are handed. Their signatures suggest that they probably do, but it still has to be checked.

@@ -27,6 +27,10 @@
      * Static entry point. It gets a Calendar from LogHelper, turns it into a date string, and puts
      * that string with four fixed words into a list. It then shuffles the list, prints one entry
      * after the prefix "Random item from list: ", and prints a closing line.
+     *
+     * @param args optional. The first entry, if there is one, seeds the shuffle and the pick and
+     *             may be any text. Without it every call draws afresh. The seed does not cover the
+     *             date string, only where it ends up in the list.
      */
     public static void printCalendarRandomItem(String[] args) {
         Calendar calendar =  LogHelper.printLogAndCalendar(System.out, "retailer doctrine cancel", "wishful", "decree minimize applicant perpetual bureaucracy prevail");
@@ -37,32 +41,51 @@
         // on it is what gets formatted. The formatted string becomes the second of the five
         // entries passed to listOfFive.
         ArrayList list = ListUtils.listOfFive("apt", ListUtils.applyDay(calendar, 5,  ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "blunder", "conquer", "vary");
-        // A new unseeded Random is used, so the order of the list can differ between runs.
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        // randomItem gets its own new Random, separate from the one used for the shuffle. The cast
-        // to String throws ClassCastException if the picked element is of another type.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.randomItem(list, new Random()), printStream);
+        // Without a seed in args a new unseeded Random is used, so the order of the list can
+        // differ between runs.
+        Random random = randomFromArgs(args, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        // randomItem carries on with the Random used for the shuffle, so one seed settles both. The
+        // cast to String throws ClassCastException if the picked element is of another type.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.randomItem(list, random), printStream);
         System.out.println("ready blouse presumably flavor displace dust worship ion equator");
     }
 
     /**
      * Static method. It builds a list from nine words, lets addTwoAndRandom take the list and two
-     * more words, shuffles with the Random that call returns, and prints one picked entry.
+     * more words, shuffles with the Random that call returns unless args holds a seed, and prints
+     * one picked entry.
+     *
+     * @param args optional. The first entry, if there is one, seeds the shuffle and the pick and
+     *             may be any text. Without it every call draws afresh.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list = androidx.fragment.app.SharedHelpers.newArrayList("serpent", "conception", "fission", "breezy", "shameful");
         // "serpent" is passed here and also in the first five words, so the list can hold it
         // twice. That gives it more weight in the random pick.
         androidx.fragment.app.SharedHelpers.addAll(list, "plough", "serpent", "reproduction", "controversy");
-        // Arguments are evaluated before the call, so addTwoAndRandom runs on the list before
-        // shuffle does. Its return value serves as the shuffle's random source.
-        ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "vulnerable", "humanity"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.randomItem(list, new Random()), printStream);
+        // Arguments are evaluated before the call, so addTwoAndRandom adds its words whether or not
+        // args holds a seed. Its return value is the random source only when there is no seed.
+        Random random = randomFromArgs(args, ListUtils.addTwoAndRandom(list, "vulnerable", "humanity"));
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.randomItem(list, random), printStream);
         System.out.println("hypothesis leaflet balcony commend negligible cognitive brand check periodical priceless");
+    }
+
+    /**
+     * Returns a Random seeded from the first entry of args, or the given unseeded one if args is
+     * null, empty or starts with null. The seed is the hash code of the text, so any text is
+     * accepted and the same text always gives the same sequence.
+     */
+    private static Random randomFromArgs(String[] args, Random unseeded) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return unseeded;
+        }
+        return new Random(args[0].hashCode());
     }
 
     /**
